The database side of this callback class can read a single number from a cursor (cases 13 and 16), but only from the first row. Nothing collects a numeric first column across all rows. A caller that needs every id or count a query returns must write its own cursor loop. Cases 13 and 16 would quietly drop everything after row one.

I'd like a shared selector, alongside the existing ones, that returns the first column of every row as a list of numbers. Rows whose value is NULL should be left out rather than turned into 0. An empty cursor should give an empty list.

Today `apply` picks its behaviour from `mode`, and the cursor-reading cases cover a handful of shapes. Case 13 returns the first row's column 0 as a Long, or 0 when there is no row. Case 16 returns the same value, or null when there is no row, and its comment states plainly that later rows are ignored. Case 17 and case 18 answer yes/no questions. Case 15 builds transport contexts. Case 19 concatenates blobs from column 0 of every row.

So there is a whole-cursor reader for byte arrays, but none for numbers. Anyone who runs a query returning many ids has to loop over the cursor by hand instead of passing a selector. That is exactly what the rest of this class exists to avoid.

I will add mode 6 with its own case in `apply`. The SELECTOR numbering already skips 6, so `SELECTOR_6` slots in naturally. It gets a field next to `SELECTOR_5` and an initialiser next to `SELECTOR_5 = new m0(5)`. That keeps the rule in the static block's comment, that each constant's mode matches its name suffix.

The new case walks the cursor with `moveToNext` and collects `Long.valueOf(cursor.getLong(0))` into an `ArrayList` in cursor order. It follows the shape of case 19's first pass, and it casts and declares the `encoding` local the same way its neighbours do.

I considered extending case 16 to return a list when more rows exist, but that would change what existing `SELECTOR_16` callers receive. I also considered reusing case 13's habit of mapping absence to 0, but that fits a list poorly. `getLong` on a NULL column yields 0, which would make a stored NULL look like a stored zero. Case 13's comment already points out that ambiguity when it contrasts itself with case 16. So I check `cursor.isNull(0)` and skip such rows. The list then holds only values that are actually stored, and its size can be smaller than the row count. I'll document that in the case comment and in a short javadoc on the new field.

Examples with a cursor whose column 0 holds 7, NULL and 9. `SELECTOR_16` gives 7, as it does now. Today there is no `SELECTOR_6`, and a hand-built `new m0(6)` falls to the default branch, where casting a Cursor to `com.google.firebase.perf.v1.z` throws a ClassCastException. After the change, `SELECTOR_6.apply(cursor)` gives [7, 9]. An empty cursor gives an empty list, not null and not 0, so callers can iterate without a check.

One behavioural edge deserves a note. Mode 6 currently has no case of its own, so anyone constructing `m0(6)` directly and passing a z message would get serialized bytes today and a ClassCastException on the Cursor cast afterwards. No constant for 6 existed, and the static block only builds named selectors, so this is probably unused. The comment in `apply`'s default branch lists 0, 5, 20 and 29 as examples, and those all stay true. `isActive` needs nothing: mode 6 uses its default branch, as any unnamed mode does.

The class header comment lists what the database modes return: contexts, a number, a flag or a joined byte array. With the new mode that list is incomplete, so I'll reflow that paragraph to mention a list of numbers for mode 6. The other six cursor-reading selectors' behaviour stays as written. Case 16's comment remains accurate as it is.

A test should pin down five things:
- Cursor order is preserved.
- NULL rows are skipped rather than producing 0.
- A cursor with only NULLs and an empty cursor both produce an empty list.
- Element types are Long.
- `SELECTOR_6.mode` is 6, and `SELECTOR_16` still returns just the first row's value for the same cursor.

@@ -3,9 +3,10 @@
  * at construction, so one shared instance per mode can be handed to callers expecting a function,
  * a registrar processor, a task continuation or an activity test. The apply method carries most of
  * the logic. For database modes it turns an SQLiteDatabase or Cursor into a list of transport
- * contexts, a number, a flag or one joined byte array, or it rethrows a timeout as a
- * SynchronizationException. For mode 27 and for modes with no case of their own it serializes a
- * message into bytes. Case 11 is linked to case 15 by passing SELECTOR_15 along with its query
+ * contexts, a number, a list of numbers (mode 6), a flag or one joined byte array, or it
+ * rethrows a timeout as a SynchronizationException. For mode 27 and for modes with no case of
+ * their own it serializes a message into bytes. Case 11 is linked to case 15 by passing
+ * SELECTOR_15 along with its query
  * result.
  */
 package androidx.camera.camera2.internal;
@@ -60,6 +61,11 @@
     public static final m0 SELECTOR_3;
     public static final m0 SELECTOR_4;
     public static final m0 SELECTOR_5;
+    /**
+     * Reads column 0 of every row of a Cursor into a list of Long values, in cursor order,
+     * skipping rows where that column is NULL.
+     */
+    public static final m0 SELECTOR_6;
     public static final m0 SELECTOR_7;
     public static final m0 SELECTOR_8;
     /**
@@ -77,6 +83,7 @@
         SELECTOR_3 = new m0(3);
         SELECTOR_4 = new m0(4);
         SELECTOR_5 = new m0(5);
+        SELECTOR_6 = new m0(6);
         SELECTOR_7 = new m0(7);
         SELECTOR_8 = new m0(8);
         SELECTOR_10 = new m0(10);
@@ -116,6 +123,23 @@
         // Modes without a case here, such as 0, 5, 20 or 29, reach the default serialization
         // branch, which casts arg to z, so passing any other type there fails the cast.
         switch(this.mode) {
+            case 6: {
+                Cursor cursor = (Cursor) arg;
+                com.google.android.datatransport.b encoding = com.google.android.datatransport.runtime.scheduling.persistence.k.f;
+                // Collects column 0 of every row in cursor order, where case 16 stops after the
+                // first row. A NULL value is skipped rather than read as 0, so the list holds only
+                // values that are really stored; an empty cursor yields an empty list.
+                ArrayList values = new ArrayList<>();
+                while(cursor.moveToNext()) {
+                    if(cursor.isNull(0)) {
+                        continue;
+                    }
+
+                    values.add(Long.valueOf(cursor.getLong(0)));
+                }
+
+                return values;
+            }
             case 11: {
                 SQLiteDatabase database = (SQLiteDatabase) arg;
                 com.google.android.datatransport.b encoding = com.google.android.datatransport.runtime.scheduling.persistence.k.f;
